The server information sent back in reply to discover and heartbeat tasks reports `active_profiles` as an empty string whenever no profile was activated explicitly. In that situation Spring falls back to its default profiles, for example "default" or whatever `spring.profiles.default` names, and loads their configuration. The record therefore claims that no profile is in effect while profile-specific configuration is actually driving the server. The reported value should name the profiles whose configuration really applies. The `active_profiles` key and its comma-separated format stay as they are, so existing consumers keep working.

Today `getInformationAboutServer` fills the `active_profiles` entry by joining `applicationContext.getEnvironment().getActiveProfiles()` with ", ". The comment above that line states the consequence plainly: no active profiles gives an empty string. In Spring, `getActiveProfiles()` returns only the profiles that were switched on explicitly. When that array is empty, the environment does not run profile-less. It applies the profiles from `getDefaultProfiles()`, which is normally just "default" but can be set to anything through `spring.profiles.default`. Profile-specific property files and `@Profile` beans for those default profiles are loaded exactly as if they had been activated.

So the message is wrong in a way that matters to whoever reads these records. A server started with `spring.profiles.default=dev` and no explicit activation runs on dev configuration, yet its discover and heartbeat replies say `active_profiles` is "". Someone comparing servers from the integration pool cannot tell that server apart from one that genuinely has no profile configuration. The root cause is that the code asks for the explicit activation list when what it wants to report is the set of profiles in effect.

The fix is to report the effective profiles. If the active array is non-empty, the output is exactly what it is today. If it is empty, the default profiles are joined with the same ", " separator. I'll put this in a small private method next to `getMirrorDbTypes`, because it needs the `Environment` twice. It then follows the same pattern that helper uses for the mirror database field: build a value and join it with `StringUtils.join`. The one new type it needs, `org.springframework.core.env.Environment`, comes from Spring core, which the file already depends on through `ApplicationContext`. `ApplicationContext.getEnvironment()` returns exactly that type, so an import is the only supporting change.

I considered two other shapes and rejected both. One is adding a separate `default_profiles` key to the map. That changes the shape of the JSON message the other side stores and parses, and it pushes the "which set applies" logic onto every reader. The other is leaving the data alone and only fixing the comment. That documents a misleading value instead of correcting it. Keeping the key name `active_profiles` is a compromise: strictly speaking the default profiles are not "active" in Spring's vocabulary, but they are the active configuration, and renaming the key would break consumers.

Here are some concrete cases. With profiles "a" and "b" activated, the current code gives "a, b" and the new code gives "a, b"; nothing changes. With nothing activated and Spring's usual default, the current code gives "" and the new code gives "default". With nothing activated and `spring.profiles.default=dev,local`, the current code gives "" and the new code gives "dev, local". The explicit list always wins over the defaults, which matches how Spring itself resolves them.

There are a few edge cases. If the default profiles are themselves configured to be empty, the join of an empty array yields "", the same as before. That is now accurate, since nothing profile-specific applies. `getActiveProfiles()` and `getDefaultProfiles()` return arrays, not null, so no extra handling is needed there. The ordering inside each list is whatever Spring returns, as it is today.

Nothing else in the class has to move. `execute` still serialises the map from `getInformationAboutServer` and inserts the reply. The heartbeat and discover strategies that build on this base call `execute` with their task names and see no signature change. The only difference a caller of the integration pool notices is the value of `active_profiles` in the case where no profile was explicitly activated. The comment above the `put` currently describes the old empty-string behaviour, so it has to be rewritten to describe the fallback. The new helper gets a javadoc with the examples above, in the style of the one on `getMirrorDbTypes`.

A test should mock the `ApplicationContext` and its `Environment` and check three things. First, explicit profiles "a" and "b" give "a, b", and `getDefaultProfiles()` is not consulted. Second, an empty active array with defaults {"default"} gives "default". Third, empty active and empty default arrays give "". A separate test on the JSON from `execute` should confirm that the key is still `active_profiles`.

@@ -30,6 +30,7 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Value;
 import org.springframework.context.ApplicationContext;
+import org.springframework.core.env.Environment;
 import org.springframework.util.Assert;
 
 public abstract class AbstractTaskStrategy implements TaskStrategy {
@@ -97,9 +98,9 @@
         // so the value may be null.
         data.put("lordetia_version", servletContext.getInitParameter("applicationVersion"));
         data.put("url", baseUrlProvider.getValue());
-        // Profiles joined with ", ", for example profiles "a" and "b" become "a, b"; no active
-        // profiles gives an empty string.
-        data.put("active_profiles", StringUtils.join(applicationContext.getEnvironment().getActiveProfiles(), ", "));
+        // Profiles whose configuration is in effect, joined with ", ": the explicitly active ones or,
+        // when none are active, the default profiles Spring falls back to.
+        data.put("active_profiles", getEffectiveProfiles());
         data.put("config_db_type", configurationDbType);
         data.put("mirror_db_type", getMirrorDbTypes());
         data.put("jre_version", SystemUtils.JAVA_VERSION);
@@ -109,6 +110,22 @@
         data.put("startup_time", sncDateHelper.formatDate(new java.sql.Date(applicationContext.getStartupDate())));
 
         return data;
+    }
+
+    /**
+     * Names the profiles whose configuration is in effect, joined with ", ". Explicitly activated
+     * profiles win; when none are active, Spring applies its default profiles instead, so those are
+     * reported. For example, active profiles "a" and "b" give "a, b", and no active profiles with the
+     * usual default profile give "default". Empty default profiles give "".
+     */
+    private String getEffectiveProfiles() {
+        final Environment environment = applicationContext.getEnvironment();
+        final String[] activeProfiles = environment.getActiveProfiles();
+        if (activeProfiles.length > 0) {
+            return StringUtils.join(activeProfiles, ", ");
+        }
+
+        return StringUtils.join(environment.getDefaultProfiles(), ", ");
     }
 
     /**
